A logout that does not end in plain success can leave state behind. Repeats spent on common errors are given back only after a successful logout, so a logout that ends in another error or is cancelled can leave the next one with fewer repeats. Local account data also survives if sending the success event, or the event for a final error, throws. Every logout should start with its full repeat allowance, and a finished logout should always wipe local data. Results, events and exceptions that reach the caller should stay as they are.

The present logout method does two jobs. It is the entry point for callers, and it is also the function that logoutRepeater runs again, because the repeater is built from ::logout. Nothing inside the method can therefore tell whether a run is a fresh logout or a repeat of one already in progress. The only call to logoutRepeater.reset() sits at the end of the Either.Left branch, after the success event and cleanData. Any run that does not reach that line leaves the repeater as it was.

Several ordinary endings miss that line. A common error can be followed by a validation error on the repeat, and then the flow returns through handleError without a reset. The same holds when the repeat ends with no internet or an unknown error. Cancelling the coroutine while logoutRepo.logout() is suspended skips the reset too. If all repeats are used up, the result comes from the lambda given to repeat, and whether the repeater resets itself at that point is something I still have to check.

Take requestRepeatQuantity equal to 3 and a logout whose attempts give Common, Common and then Validation. Two repeats are spent and reset() is not called. If the repeater counts as its constructor argument suggests, the next logout on this instance probably has one repeat left instead of three, so a second common error in a row could already exhaust it. With the new code the same sequence still returns the validation result, but the reset runs as the outer call ends, and the next logout has all three repeats.

This matters only when one delegate instance serves more than one logout. I know that the Dagger component holds a Provider for this class, but whether that provider is scoped still has to be checked. The class keeps its repeater in a field and resets it after success, which only makes sense if the instance is expected to be reused, so I treat reuse as the intended case.

I separate the two jobs. logout() becomes a thin entry point that calls attemptLogout() in a try block and resets the repeater in finally. attemptLogout() takes over the existing body, and the repeater is built from it. The simpler idea of a finally around the body of the present logout() is subtly wrong, because a repeat re-enters that method. The reset would then also fire whenever a nested run ends, while the outer runs are still unwinding. Calling reset() at the start of the present logout() is worse, since each repeat would restore the allowance and a lasting common error might never stop repeating.

I also consider adding a reset to each final error. That covers validation, unknown and no internet, but it misses cancellation and anything thrown from the repository or analytics. It also has to be remembered for every new LogoutError kind. One finally around the whole logout covers all of these, so the reset in the success branch becomes redundant and goes away. On a successful repeat, the reset now happens after repeat returns instead of inside the nested run. That should make no difference, but I want to confirm that the repeater does not read its own count after the repeated function completes.

The second gap is the wipe. In the success branch the user info is read and the success event is sent before cleanData(). That order has to stay, because cleaning first would send the event from wiped data. But if sendLogoutSuccessEvent throws, cleanData() is never reached, although the repository has already reported a successful logout. The device then keeps account data for a session that has probably been closed on the server. Putting the read and the event in try, and cleanData() in finally, keeps the order and guarantees that the wipe is started.

handleError has the same shape. sendLogoutErrorEvent runs first, and the wipe for errors other than Common follows it. For a Validation error whose event throws, the present lines propagate the exception with the data still in place. The new lines propagate the same exception after cleanData() has run. The type check moves into finally unchanged, so a Common error still keeps its data there, and a repeat still has a session to work with. If the event for a Common error throws, no repeat follows, as today, and the data stays because that logout has not reached a final outcome.

I do not swallow analytics exceptions. Catching them would change what callers receive, and a broad catch in a suspend function can hide cancellation as well. One consequence of finally is that if cleanData() itself throws while an analytics exception is in flight, its exception replaces the first one. I accept that, since a failed wipe is the more important of the two.

Two overlapping logout calls on one instance still share the repeater, so the one that finishes first resets the allowance of the other. That can already happen today when the first one succeeds, and it can only grant extra repeats. The constructor keeps its parameters, so the generated factory, which passes the same five arguments, still compiles.

Tests should run Common followed by Validation, then a second logout that gets only common errors, and check that the second one uses the full number of repeats. Another should cancel during a repeat and make the same check. Two more should let the success event and the Validation event throw, and verify both that the exception reaches the caller and that the account data is wiped. A last one should let a Common event throw and verify that the data is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout request and turns its outcome into an AuthResult, sending start, success or
  * error analytics along the way. On success, user info is read for analytics, then local account
- * data is wiped and the repeater is reset. Errors map to LogoutAuthError kinds, and Common errors
- * go through a SuspendFlowRepeater built around this same logout method.
+ * data is wiped, even if sending the event fails. Errors map to LogoutAuthError kinds, and Common
+ * errors go through a SuspendFlowRepeater built around a single logout attempt. The repeater is
+ * reset whenever a logout ends, whatever its outcome.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -29,30 +30,48 @@
 ) : LogoutFlowDelegate {
 
     /**
-     * Built from a reference to logout itself and the configured repeat count, so a repeat re-runs
-     * the whole method, start event included.
+     * Built from a reference to attemptLogout and the configured repeat count, so a repeat re-runs
+     * the whole attempt, start event included, but not the reset that ends a logout.
      */
-    private val logoutRepeater = SuspendFlowRepeater(::logout, coreConfig.requestRepeatQuantity)
+    private val logoutRepeater = SuspendFlowRepeater(
+        ::attemptLogout,
+        coreConfig.requestRepeatQuantity
+    )
 
     override suspend fun logout(): AuthResult {
+        return try {
+            attemptLogout()
+        } finally {
+            // Covers success, final errors, exceptions and cancellation, so that repeats used by
+            // this logout are never missing from the next one.
+            logoutRepeater.reset()
+        }
+    }
+
+    /**
+     * Runs one logout request and handles its outcome. The repeater calls it again for Common
+     * errors, so it must not reset the repeater itself.
+     */
+    private suspend fun attemptLogout(): AuthResult {
         tutuIdCoreAnalytics.sendLogoutStartEvent()
         // In this code Either.Left carries the successful outcome and Right carries a LogoutError.
         return when (val logoutResult = logoutRepo.logout()) {
             is Either.Left -> {
-                // User info is read before cleanData, which calls cleanUserInfo; swapping the
-                // order would send the success event from wiped data.
-                val userInfo = currentAccountCredentialRepo.userInfo
-                tutuIdCoreAnalytics.sendLogoutSuccessEvent(
-                    userInfo.accountId,
-                    userInfo.contactPhone,
-                    userInfo.contactEmail,
-                    userInfo.firstName,
-                    userInfo.lastName
-                )
-                cleanData()
-                // The repeater is reset only after a successful logout; error paths leave its
-                // state to repeat.
-                logoutRepeater.reset()
+                try {
+                    // User info is read before cleanData, which calls cleanUserInfo; swapping the
+                    // order would send the success event from wiped data.
+                    val userInfo = currentAccountCredentialRepo.userInfo
+                    tutuIdCoreAnalytics.sendLogoutSuccessEvent(
+                        userInfo.accountId,
+                        userInfo.contactPhone,
+                        userInfo.contactEmail,
+                        userInfo.firstName,
+                        userInfo.lastName
+                    )
+                } finally {
+                    // The logout has already succeeded, so data is wiped even if the event fails.
+                    cleanData()
+                }
                 LogoutAuthResult.Success
             }
             is Either.Right -> logoutResult.value.handleError()
@@ -63,9 +82,13 @@
     private suspend fun LogoutError.handleError(): AuthResult {
         // Sent on every failure, so each repeated attempt of a Common error reports its own error
         // event.
-        tutuIdCoreAnalytics.sendLogoutErrorEvent(mapErrorMessage())
-        // Common errors clear local data only once retries are used up, so a retry keeps the session.
-        if (this !is LogoutError.Common) cleanData()
+        try {
+            tutuIdCoreAnalytics.sendLogoutErrorEvent(mapErrorMessage())
+        } finally {
+            // Common errors clear local data only once retries are used up, so a retry keeps the
+            // session. Other errors are final, so data is cleared even if the event fails.
+            if (this !is LogoutError.Common) cleanData()
+        }
         return when (this) {
             is LogoutError.Common -> logoutRepeater.repeat {
                 cleanData()
